When a filter item is rendered but no render data can be built for it, for example because its resource id is blank or it has no intensity entry, the recorded layer carries no new data. The filter applied earlier is still left on the renderer, so the picture can show a filter that the main history knows nothing about.

Rendering such an item should leave the editor as clearing does: the applied filter is taken off, and the layer to keep is a new one with the item's key and no render data. Items that produce render data, and both clear operations, must behave as they do today.

The three callbacks in this class each return the FilterLayer to keep, but only two of them touch the renderer. Both clear operations call FilterNode.applyFilter with null and AsEditorManager.renderDelegate, then return FilterLayer(uiDataWrapper.key, null). The render operation builds renderData inside AsResult.runCatching, takes getOrNull()?.successValue, and goes straight on to producing a layer. It never checks whether that value is null, although null is an expected outcome.

There are two explicit ways to reach null. A null or blank resourceId returns failureWithMessage, and so does an intensityList that is null or has no first entry. An exception thrown inside the block should also end as null, because the result is read through getOrNull. In each case the last expression runs with null: an existing layer gets create(null), and without a layer, or without a success value from create, the result is FilterLayer(uiDataWrapper.key, null). That last value is what a clear returns, yet the call that removes the filter has not happened.

The explicit applyFilter(null, ...) in the clear operations tells me that returning a layer without data is probably not enough to take a filter off. If something downstream did that for every layer with null data, the clear operations would not need the call. I still have to check how the caller consumes the returned layer, but a second removal of a filter that is already gone should probably be harmless.

Take a wrapper with key "warm" and resourceId "", while another filter is applied and the incoming layer is null. Under the present lines the blank id gives a failure, renderData is null, and the callback returns FilterLayer("warm", null) with the other filter still on the renderer. Under the new lines renderData is null in the same way, but applyFilter(null, AsEditorManager.renderDelegate) runs first, and then the same FilterLayer("warm", null) is returned. The recorded layer and the picture now agree.

With an existing layer the returned value may change as well. Today the outcome is layer.create(null)?.successValue, whose contents depend on create. After the change the incoming layer is ignored in this case and the result is always a new FilterLayer with the wrapper's key and null data. That is intended: it is the rule the clear operations already follow, and it avoids carrying over anything from a filter that has just been removed. For a wrapper with resourceId "res_1", a usable first intensity entry and no exception during the build, renderData is not null, so the branch still evaluates layer?.create(renderData)?.successValue ?: FilterLayer(uiDataWrapper.key, renderData), exactly as now.

One alternative is to keep the previous filter and return the incoming layer when the build fails. I reject it because the callback must return a non-null FilterLayer, so a null layer would need another answer anyway. It would also keep a layer belonging to the earlier item although the user has moved on to a different one. The present code already drops the data on failure, so finishing that removal is the smaller change in meaning.

The other question is where the removal lives. The clear operations hold two identical copies of the applyFilter call and the layer construction, and pasting a third into the render operation would invite the same drift that causes this problem. I therefore put the pair into one private function, removeFilter, which takes the NodeWrapper and returns the layer, and let all three callbacks use it. It is a suspend function because the callbacks are suspend lambdas and I do not know from here whether applyFilter suspends; this form works either way. The clear callbacks then ignore their second parameter openly with an underscore.

The rest of the surface stays put. FilterResourceViewModel creates the class with FilterRenderOp() and holds it as IResourceRenderOp<FilterLayer>, and neither the constructor nor any overridden signature changes. getMoveOp still delegates to clearAllOperation, so moving keeps resetting the filter. The header comment and the comments at the two guards need a few words more, since they should say what a failed build now leads to.

Tests should pin down the null cases first: a null resourceId, a blank one, a null intensityList and an empty one, each with and without an incoming layer. Every one of them should remove the filter through a single applyFilter call with null and return a layer with the wrapper's key and no render data. A further case with a valid wrapper should check that the render callback does not call applyFilter and that the layer carries the built data. Both clear callbacks deserve one case each, to show that sharing removeFilter leaves their call and their result as they are.

@@ -2,7 +2,8 @@
  * Supplies the filter render callbacks, which are recorded in the main history. Each callback
  * takes a resource wrapper and the existing layer and returns the layer to keep. Clearing removes
  * the applied filter and keeps only the wrapper key, while rendering turns the wrapper's first
- * intensity entry into filter render data.
+ * intensity entry into filter render data. A wrapper that yields no render data is handled like
+ * clearing, so no earlier filter stays applied behind a layer without data.
  */
 package com.brarelor.panel.filter
 
@@ -20,35 +21,24 @@
     override fun clearTabOperation(): suspend (NodeWrapper, FilterLayer?) -> FilterLayer {
         // The incoming layer is ignored and replaced by a new one keyed to the wrapper, without
         // render data.
-        return { uiDataWrapper, layer ->
-            FilterNode.applyFilter(
-                null,
-                AsEditorManager.renderDelegate,
-            )
-            FilterLayer(uiDataWrapper.key, null)
-        }
+        return { uiDataWrapper, _ -> removeFilter(uiDataWrapper) }
     }
 
     override fun clearAllOperation(): suspend (NodeWrapper, FilterLayer?) -> FilterLayer {
         // Identical to clearing a tab.
-        return { uiDataWrapper, layer ->
-            FilterNode.applyFilter(
-                null,
-                AsEditorManager.renderDelegate,
-            )
-            FilterLayer(uiDataWrapper.key, null)
-        }
+        return { uiDataWrapper, _ -> removeFilter(uiDataWrapper) }
     }
 
     override fun renderOperation(): suspend (NodeWrapper, FilterLayer?) -> FilterLayer {
         return { uiDataWrapper, layer ->
             val renderData = AsResult.runCatching {
-                // Only the resource id is checked; a null or blank id fails the build.
+                // Only the resource id is checked; a null or blank id fails the build, and the
+                // applied filter is then removed below.
                 if (uiDataWrapper.resourceId.isNullOrBlank()) {
                     AsResult.failureWithMessage<FilterRenderData>("uiData.resourceId is null or uiData.type is not FILTER")
                 } else {
                     // Only the first intensity entry is used, supplying the key, value and min/max
-                    // bounds.
+                    // bounds. Without an entry the build fails in the same way.
                     val intensity = uiDataWrapper.intensityList?.firstOrNull()
                     if (intensity == null) {
                         AsResult.failureWithMessage<FilterRenderData>("uiData.intensityList is null")
@@ -69,9 +59,16 @@
                     }
                 }
             }.getOrNull()?.successValue
-            // An existing layer is rebuilt from the data; with no layer, or no success value, a
-            // new layer keyed to the wrapper is returned, possibly with null data.
-            layer?.create(renderData)?.successValue ?: FilterLayer(uiDataWrapper.key, renderData)
+            if (renderData == null) {
+                // Nothing can be rendered for this wrapper, so the filter applied before it must
+                // not stay on the renderer. The incoming layer is ignored, as in clearing.
+                removeFilter(uiDataWrapper)
+            } else {
+                // An existing layer is rebuilt from the data; with no layer, or no success value,
+                // a new layer keyed to the wrapper is returned with the same data.
+                layer?.create(renderData)?.successValue
+                    ?: FilterLayer(uiDataWrapper.key, renderData)
+            }
         }
     }
 
@@ -79,4 +76,17 @@
      * Moving reuses clear-all, so it resets the filter instead of rendering one.
      */
     override fun getMoveOp() = clearAllOperation()
+
+    /**
+     * Takes the applied filter off the renderer and returns the layer to keep: a new one that
+     * holds the wrapper key and no render data. Clearing and failed rendering share it, so the
+     * renderer and the returned layer agree.
+     */
+    private suspend fun removeFilter(uiDataWrapper: NodeWrapper): FilterLayer {
+        FilterNode.applyFilter(
+            null,
+            AsEditorManager.renderDelegate,
+        )
+        return FilterLayer(uiDataWrapper.key, null)
+    }
 }
